Country search only finds what matches the very start of the name or the dial code exactly as stored. Typing "kingdom" misses United Kingdom, "aland" misses Åland Islands, and "+44", "0044" and "44" cannot all work.

Search should find a country by the start of any word in its name, ignoring accents, and by its dial code with or without a leading + or 00, spaces or punctuation. An international prefix alone should keep every country. Countries matched at the start of the name or by dial code come first, later-word matches after them. The matched part of the shown name should be bold.

The filter lowercases the term, then keeps an entity if its lowercased name starts with the term or its lowercased dial code does. Those two startsWith calls are the whole idea of a match. It is simple, but it expects the person to know how the list spells a country and how the code happens to be stored.

Names show the problem most clearly. For an entity named "United Kingdom" with dial code "44", the term "king" is tested as "united kingdom".startsWith("king") and "44".startsWith("king"). Both are false, so the country vanishes from the list. The same happens with "emirates", "zealand" or "bissau". Accents are a second gap: "åland islands" does not start with "aland", and plenty of keyboards make å awkward to type.

Dial codes fail in a different way. The comparison is against the raw stored string, so if the code is "44" then "+44" finds nothing, and if it is stored as "+44" then "44" finds nothing. I do not know for certain which form the data uses, and lblcountrycode probably adds the plus for display, but the fix should not depend on that. Reducing both sides to digits, and dropping a leading "00" from both, makes either storage form work.

For names, the obvious shortcut is to swap startsWith for contains. I do not want that: a term such as "man" would bring up Germany as well as Oman, and short terms would return much of the list. Matching at word starts stays close to the prefix behaviour people already have. A word start is position zero or any position just after a separator: space, hyphen, either apostrophe, opening bracket, slash or full stop. That covers "Guinea-Bissau" and "Côte d'Ivoire". I list separators rather than treating every non-letter as a boundary, because a decomposed accent is itself a non-letter and would create a false word start in the middle of a word.

Accent folding lowercases the text, decomposes it with java.text.Normalizer and strips the combining diacritical marks. I keep the plain toLowerCase() so that the case rules are the ones in use now. Both the term and the name go through the same helper, so "åland" and "aland" both find Åland Islands. Letters that do not decompose, such as ø, still have to be typed as they are, which I accept rather than adding a hand-made table of replacements.

Widening the match makes order matter. With "guinea", a person most likely wants Guinea and Guinea-Bissau before Equatorial Guinea and Papua New Guinea. So a match at position zero, or a dial code match, goes straight into filteredCountries, while a match on a later word waits in a second list that is appended after the loop. Within each group the order of allCountries is kept. A sort with a comparator would also do it, but two lists give a stable result with less machinery.

The dial comparison should only run when the term looks like a phone code. Otherwise a term made of letters reduces to no digits, and every code starts with the empty string, so every country would match. The pattern therefore requires a plus or a digit first, then only digits, spaces, brackets, dots or hyphens. The empty-digits effect is welcome in one case: "+" or "00" alone keeps the full list, which is right for somebody who has only begun to type a number. A single "0" is not yet an international prefix and is compared as an ordinary digit.

Once rows can match in the middle of a name, the list needs to show why a country is there. onBindViewHolder sets the name in txtCountry or in txtDialCode depending on showNameOnly, with the same split and trim in both branches. I move that expression into one helper that also applies a bold span to the matched part, so both row layouts gain it. The formatted dial code stays unstyled, since the request concerns only the name.

Finding the span needs some care, because folding can change the length of a string. A decomposed "é" is two characters in the name and one after folding, so the term's length cannot simply be added to the start. Instead the end moves forward while the folded slice is no longer than the folded term. That takes trailing combining marks into the span along with their base letter, and it always covers at least one character.

The displayed name is cut at its first "(", while filtering looks at the full name. A country can then match on a word inside the brackets that the row does not show. I think finding it is still more useful than hiding it, for instance by an alternative name given in brackets. The helper searches the shortened text, finds nothing there and returns the plain string, so no span can run past the visible text.

Take "king" through the new path with United Kingdom. The first word fails, position 7 follows a space, and the folded remainder "kingdom" starts with "king", so matchStart returns 7 and the entity goes into the later group. The row shows "United Kingdom" with characters 7 to 11 bold. With "+44" the name search returns -1, the term passes the pattern, its digits are "44", and the code matches whether stored as "44" or "+44". "0044" ends up at the same digits.

The entry point keeps its signature, and SearchCountryCodeActivity already passes trimmed text, both from the text change and from the search field, so I add no trimming. An empty term still restores everything, and it also clears the remembered term, which removes the bold on the next bind. A null term still fails on toLowerCase before the list is cleared. The folding work runs on each call, but only at word starts over what is probably a few hundred names, so precomputed keys do not seem worth the extra state.

Tests should pin down the order for "guinea", the find for "aland", and the equality of results for "44", "+44", "0044" and "+4 4" against codes stored with and without a plus. They should also check that "+" returns every country, that a letters-only term with no matching name returns none, and that the bold range on "United Kingdom" for "king" is exactly 7 to 11. A name containing a decomposed accent is worth one case too, since that is where the length calculation could go wrong.

@@ -1,5 +1,7 @@
 /*
  * Lists countries with flags in a RecyclerView that can be filtered by name or dial code.
+ * A name matches at the start of any of its words, ignoring case and accents, and the matched part
+ * is shown in bold. A dial code matches by its digits, however the prefix is written.
  * allCountries is a fixed copy of the input, and filteredCountries, rebuilt by filter, backs
  * counting and binding. showNameOnly chooses between a plain name row and a row with the formatted
  * dial code above the name. Flag images come from a base URL read from DynData at construction
@@ -10,8 +12,12 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,21 @@
 import com.caldevo.corporate.app.ui.view.SearchCountryMvpView;
 import com.caldevo.corporate.databinding.RowSearchResultCountryBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchCountryAdapter extends RecyclerView.Adapter<SearchCountryAdapter.CountryHolder> {
 
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern DIAL_TERM = Pattern.compile("[+0-9][0-9 ().-]*");
+    private static final String WORD_SEPARATORS = " -'\u2019(/.";
+
+    /**
+     * Folded term of the last filter call, used to mark the match in each row. Empty when unfiltered.
+     */
+    private String activeTerm = "";
     private Context context;
     private SearchCountryMvpView mvpView;
     private List<CountryEntity> allCountries;
@@ -71,10 +87,10 @@
         // txtCountry and the name, cut at its first "(", in txtDialCode, which is made visible
         // here.
         if (showNameOnly) {
-            holder.binding.txtCountry.setText(entity.getName().split("\\(")[0].trim());
+            holder.binding.txtCountry.setText(displayName(entity));
         } else {
             holder.binding.txtCountry.setText(context.getString(R.string.lblcountrycode, entity.getDialCode()));
-            holder.binding.txtDialCode.setText(entity.getName().split("\\(")[0].trim());
+            holder.binding.txtDialCode.setText(displayName(entity));
             holder.binding.txtDialCode.setVisibility(View.VISIBLE);
         }
         // For example, ISO2 "fr" gives flagUrlBase + "fr.png". No separator is added, so the base
@@ -90,22 +106,72 @@
 
     /**
      * An empty term restores every country; a null term throws on toLowerCase.
+     * Matches at the start of the name or on the dial code come before matches on a later word.
      */
     public void filter(String term) {
-        term = term.toLowerCase();
+        activeTerm = fold(term);
         filteredCountries.clear();
-        if (TextUtils.isEmpty(term)) {
+        if (TextUtils.isEmpty(activeTerm)) {
             filteredCountries.addAll(allCountries);
         } else {
+            boolean isDialTerm = DIAL_TERM.matcher(activeTerm).matches();
+            // Empty for a bare "+" or "00", which every dial code then matches.
+            String termDigits = dialDigits(activeTerm);
+            List<CountryEntity> laterWordMatches = new ArrayList<>();
             for (CountryEntity entity : allCountries) {
-                // Matches a prefix of the name or of the dial code as stored, ignoring case, so a
-                // term must match the code's leading characters exactly.
-                if (entity.getName().toLowerCase().startsWith(term) || entity.getDialCode().toLowerCase().startsWith(term)) {
+                int start = matchStart(entity.getName(), activeTerm);
+                if (start == 0 || (isDialTerm && dialDigits(entity.getDialCode()).startsWith(termDigits))) {
                     filteredCountries.add(entity);
+                } else if (start > 0) {
+                    laterWordMatches.add(entity);
                 }
             }
+            filteredCountries.addAll(laterWordMatches);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The name cut at its first "(", with the part matching the active term in bold. A match that
+     * lies only in the cut part is not marked.
+     */
+    private CharSequence displayName(CountryEntity entity) {
+        String name = entity.getName().split("\\(")[0].trim();
+        int start = TextUtils.isEmpty(activeTerm) ? -1 : matchStart(name, activeTerm);
+        if (start < 0) {
+            return name;
+        }
+        // Folding can shorten the text, so the end is measured on the folded slice.
+        int end = start + 1;
+        while (end < name.length() && fold(name.substring(start, end + 1)).length() <= activeTerm.length()) {
+            end++;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Index in name of the first word from which the folded text starts with foldedTerm, or -1.
+     */
+    private static int matchStart(String name, String foldedTerm) {
+        for (int i = 0; i < name.length(); i++) {
+            boolean wordStart = i == 0 || WORD_SEPARATORS.indexOf(name.charAt(i - 1)) >= 0;
+            if (wordStart && fold(name.substring(i)).startsWith(foldedTerm)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    private static String dialDigits(String code) {
+        String digits = code.replaceAll("[^0-9]", "");
+        return digits.startsWith("00") ? digits.substring(2) : digits;
     }
 
     class CountryHolder extends RecyclerView.ViewHolder {
